On the breeding sheet, every mouse button on a stamp just flips it between GREEN and RED. After a few clicks there is no way to see which answers differ from what the sheet showed when it opened. The only way back is to flip again and remember the starting value. The sheet should mark each row whose stamp now differs from its opening value. A right-click on a stamp should put it back to that value. Left-clicks should keep toggling as they do now, and filing should send exactly what it sends today.

Right now the screen keeps only the live answers in `breeds` and `lays`. The constructor copies them from its arguments, and `clicked` overwrites them. In `clicked`, a hit on either stamp box runs `breeds = !breeds` or `lays = !lays`, sets `stamped[i] = age` so the slam replays, plays the book sound and returns true. The `button` argument is never read, so left, right and middle clicks all do the same flip. Once the user has clicked a few times, nothing on the sheet shows what it said at first.

That gap matters on a sheet that is filed to the server. The user may want to change one answer and leave the other as it was. Today they have to remember the opening state and count their clicks. The fix needs two pieces: a record of the opening values, and a way to use it.

For the record I keep a final `boolean[] original`, indexed the same way as the rows and stamps (0 for breeds, 1 for lays). The constructor fills it from its `breeds` and `lays` arguments. An array fits the existing pattern, since `stamped` is already a two-slot array indexed by row, and `row` and `clicked` both work with the index `i`. With an array, the comparison in `row` and the revert in `clicked` are a single indexed lookup. The alternative is two more named fields, which would need more `i == 0` branches.

`clicked` already has one `i == 0` branch to pick which boolean to flip, and the revert would need it again. So I add two small private helpers beside `stamp()`: one reads the stamp value for row `i`, one sets it. In `clicked` I work out the next value first. A right-click (`button == 1`, which is probably GLFW numbering passed straight through by the base screen) takes `original[i]`. Any other button takes `!value(i)`. If the next value equals the current one, the click is still consumed and returns true, but nothing changes: no slam, no sound. A right-click on an unchanged stamp should not thump as if it had done something. Returning false instead would pass the click on, and then a right-click on a stamp could reach whatever the base class does with unhandled clicks, which would be odd. Otherwise the helper stores the value, `stamped[i] = age` restarts the slam, and the same sound plays as today.

The marker goes in `row`, after the stamp's `popPose`. That way it is drawn in the sheet's own coordinates and not inside the rotated, slam-scaled stamp. When `yes != original[i]`, I draw a small pencil tick just left of the stamp box. It is seven one-pixel fills in `PENCIL` at x 154 to 160, and the stamp starts at x 164. The heights come from a small offset table relative to `ry`, so the tick sits level with the label text drawn at `ry + 4`. It uses fills and not a translated string because that needs no new language key, and the heart icon already uses per-pixel fills. The tick sits near the end of the 98 px gap between the label start at 66 and the stamp, so it stays clear of short labels like the ones these keys probably carry.

Here is a worked example. The sheet opens with `breeds = true`. Today a right-click on the top stamp (box 164,100 to 224,122) flips it to RED, and a second right-click flips it back. With the change, a left-click flips it to RED and the tick appears beside row 0 at about y 109 to 113. A right-click then sets it back to GREEN with a slam and sound, and the tick goes away. Another right-click does nothing visible and still returns true. On the lays row, opened with `lays = false`, a middle-click still toggles to GREEN as it does now, because only button 1 is treated as a revert.

Nothing about filing changes. `done()` still writes "Kind", "Entity", "Breeds" and "Lays" from the live fields, so the packet the server reads is the same. `debugSet` and `debugDone` keep their signatures. Because the marker compares against `original` at draw time, a `debugSet` call that moves away from the opening values shows the tick too, which is the right behaviour. The file tab still acts on any button, as before. The constructor signature is unchanged, so the `new BreedingChartScreen(...)` call in `KeeperClient` still compiles as is.

The class comment says each row is a stamp beside a photo. I extend it to mention the pencil mark and the right-click revert, so the doc describes what the sheet now does. The comment in `clicked` about restarting the slam stays true, because the slam still restarts whenever a stamp actually changes.

A test should pin down several things. A left-click on stamp 0 flips `breeds` and sets `stamped[0]` to the current age. A right-click after that restores the constructor value and sets `stamped[0]` again. A right-click on an untouched stamp returns true and leaves both the value and `stamped[i]` alone. A right-click on the file tab still files. The rendering check is smaller: after a toggle, the tick pixels in `PENCIL` appear at x 154 to 160 on that row only, and they are gone once the stamp matches its opening value again.

@@ -22,7 +22,8 @@
 
 /**
  * The clipboard's breeding sheet. Two reports: whether it breeds at all, and whether it lays.
- * Each is a row with a stamp -- GREEN or RED -- beside a photo of the animal.
+ * Each is a row with a stamp -- GREEN or RED -- beside a photo of the animal. A pencil tick
+ * marks any stamp that differs from how the sheet opened; right-clicking a stamp puts it back.
  */
 public class BreedingChartScreen extends FittedScreen {
 
@@ -49,12 +50,15 @@
     private boolean lays;
     /** Age at which each stamp landed; the slam fades over a few ticks. */
     private final int[] stamped = {-100, -100};
+    /** The stamps as the sheet opened, indexed like the rows; a right-click puts a stamp back. */
+    private final boolean[] original;
 
     public BreedingChartScreen(int entity, boolean breeds, boolean lays) {
         super(Component.translatable("item.natureworkshop.vet_clipboard"), 260, 218, "vet_clipboard");
         this.entityId = entity;
         this.breeds = breeds;
         this.lays = lays;
+        this.original = new boolean[]{breeds, lays};
         // With no client level, or an unknown id, the name shows as "?" and the photo stays empty.
         Entity e = Minecraft.getInstance().level == null ? null
                 : Minecraft.getInstance().level.getEntity(entity);
@@ -161,6 +165,15 @@
         gfx.pose().scale(1.5f, 1.5f, 1f);
         gfx.drawString(font, word, -font.width(word) / 2, -4, colour, false);
         gfx.pose().popPose();
+
+        // A pencil tick just left of the stamp marks a row changed since the sheet opened. It is
+        // drawn after the pop so it neither tilts nor slams with the stamp.
+        if (yes != original[i]) {
+            int[] tick = {6, 7, 8, 7, 6, 5, 4};
+            for (int k = 0; k < tick.length; k++) {
+                gfx.fill(154 + k, ry + tick[k], 155 + k, ry + tick[k] + 1, PENCIL);
+            }
+        }
     }
 
     private void heart(Gfx gfx, int x, int y) {
@@ -188,17 +201,32 @@
         return new int[]{168, 182, 228, 198};
     }
 
+    /** The current stamp for row i: 0 is breeds, 1 is lays. */
+    private boolean value(int i) {
+        return i == 0 ? breeds : lays;
+    }
+
+    private void set(int i, boolean v) {
+        if (i == 0) {
+            breeds = v;
+        } else {
+            lays = v;
+        }
+    }
+
     @Override
     protected boolean clicked(double mx, double my, int button) {
         for (int i = 0; i < 2; i++) {
             int[] s = stamp(i);
             if (in(mx, my, s[0], s[1], s[2], s[3])) {
-                if (i == 0) {
-                    breeds = !breeds;
-                } else {
-                    lays = !lays;
+                // Right-click puts the stamp back to how the sheet opened; any other button flips it.
+                boolean next = button == 1 ? original[i] : !value(i);
+                if (next == value(i)) {
+                    // Already as it opened: nothing to slam, but the click is still handled.
+                    return true;
                 }
-                // Restarts the slam animation for the stamp that was just toggled.
+                set(i, next);
+                // Restarts the slam animation for the stamp that was just changed.
                 stamped[i] = age;
                 Minecraft.getInstance().getSoundManager().play(
                         SimpleSoundInstance.forUI(SoundEvents.BOOK_PUT, 1.4f, 0.6f));
